The splash screen only shows an image when the service lists an entry whose name is exactly the device's normalised display size, such as "480x800". On any screen size the service does not list, no image is loaded and the splash stays blank until it closes. I would like these devices to get the listed splash whose size is closest to their display instead. Devices that have an exact entry must keep getting exactly that image. Entries whose name is not a width-by-height pair must simply be passed over.

Today the task downloads a JSON array, keeps each row's name and url in `splash`, and then in `onPostExecute` walks the array. For every row whose name equals `width + "x" + height` it builds a `URL` from the url string, hands it to `mImageFetcher.loadImage` for `iv`, and 200 ms later clears the `relativeSplash` background to transparent. If no row's name matches, the loop finds nothing, nothing is loaded and the background is never cleared. The activity still finishes on its timers, but the user has watched an empty splash.

The gap comes from the exact string comparison. The header comment says the display size is normalised before the lookup, so a few common sizes are folded onto names the service probably serves. Any other display, for example a 720x1280 phone, produces a key like "720x1280". If that key is absent from the list, the loop simply never fires. Adding more folding rules for each new size only chases the device list. A closeness rule covers every size at once.

My plan keeps the exact-match loop as it is and adds a fallback after it. If no exact entry managed to load, I look for the entry whose parsed size lies nearest to the display and load that one. That keeps the current result for every device that already has a match. It also means two exact entries still both get loaded in array order, as the present loop does.

To avoid writing the loading code twice, I move the body of the present `try` block into a helper on the task that takes the row index. It builds the `URL`, calls `loadImage`, and posts the 200 ms background clear. It reports whether it got that far. A `MalformedURLException` is still printed and the row is still skipped, but now the caller learns about it through a false result. The exact loop sets a local flag only when a load succeeds. So an exact entry with a broken url does not block the fallback.

The nearest-entry search is a second helper. It splits each name on "x", expects exactly two parts, and parses both with `Integer.parseInt`. A `NumberFormatException` or a wrong part count makes it pass over the row. The distance is the sum of the absolute width and height differences. I use a strict less-than against the best distance so far, so on a tie the earlier row in the array wins. The search skips rows whose name equals the exact key. Those were already tried in the first loop, and if one of them failed because of a bad url, picking it again at distance 0 would load nothing. When no row qualifies, the helper returns -1 and the caller does nothing, which is the present blank outcome.

I thought about ranking by aspect ratio, or by area, instead of this simple distance. Aspect ratio alone cannot tell a 480x800 image from a 720x1200 one of the same shape. Area can rank a portrait image and a landscape image of the same area as equally good. The plain sum of differences compares width with width and height with height. The display width and height are read in the current orientation, which the activity fixes in `onCreate`. So a portrait phone naturally prefers portrait-shaped names, and a landscape tablet prefers landscape ones. It is also easy to reason about and to test.

Two examples. On a display that normalises to 480x800, with rows named "480x800" and "720x1184", the first loop finds "480x800" and loads it. The flag is set, the fallback is skipped, and the result is identical to today. On a 720x1280 display with the same two rows, today nothing is loaded. With the fallback, "480x800" scores 240 + 480 = 720 and "720x1184" scores 0 + 96 = 96, so the second row is loaded and the background is cleared 200 ms later as usual.

Some edge cases stay as they are. If `splash` is null because the request or the parse failed, the whole block is still skipped inside the same `if (splash != null)`. If the nearest row's url is malformed, the helper prints the exception and nothing is shown. I do not go on to the next-nearest row, because that would need a ranked list and is more than the feature needs. Names with spaces around the numbers are accepted because each part is trimmed before parsing. A capital "X" is not accepted, which matches how the exact key is built with a lowercase "x".

The fallback runs on the main thread in `onPostExecute`, right after `welcomeThread.start()`, just as the present loop does. It only adds a pass over an array that is normally a handful of rows, so the timing of the 3000 ms finish is unaffected. Both helpers live on `GetSplashTwo`, because they read `splash`, `iv` and the activity's `mImageFetcher`, just as the inline code does now.

Nothing outside the task's private behaviour changes. `getImageFetcher`, the lifecycle forwarding and the request sent to the service stay the same, and the JSON format read from the service stays the same. The activity is still built with `Robolectric.buildActivity(SplashTwo.class)` and `setup()` in the existing test, and that path does not depend on which row gets chosen.

The file header says the activity loads the image whose name equals "WIDTHxHEIGHT". That would now be incomplete, so I extend it with a sentence about the nearest-size fallback. I also place a short comment at the fallback site and describe each helper's contract above it, including the -1 return and the tie rule.

A test should pin the behaviour through the task's rows. An exact entry must still be chosen over a nearer-looking alternative. With no exact entry, the row with the smallest summed difference must be loaded. Rows named something like "default", or "480x800x2", must be ignored. A tie must go to the earlier row. And an exact entry with a malformed url must fall through to the nearest other row rather than leave the splash empty.

@@ -3,7 +3,8 @@
  * onCreate fixes the orientation, posts GetSplashTwo to start almost at once and posts finish()
  * for 3000 ms later. The task POSTs to the splash service and parses a JSON array of name/url
  * pairs into splash. Back on the main thread it normalises the display size, starts welcomeThread
- * and loads the image whose name equals "WIDTHxHEIGHT" through the shared ImageFetcher. The
+ * and loads the image whose name equals "WIDTHxHEIGHT" through the shared ImageFetcher. When no
+ * entry names that size, the entry whose size lies nearest to the display is loaded instead. The
  * lifecycle callbacks pass onResume, onPause and onDestroy on to Type.
  */
 package com.ixderen.ixderen;
@@ -237,6 +238,65 @@
 			return null;
 		}
 
+		// Loads entry i of splash into iv and clears the splash background 200 ms later.
+		// Returns false, and loads nothing, when the entry's url is not a well-formed URL.
+		private boolean loadSplash(int i) {
+			URL aURL;
+			try {
+				// Building a URL checks the string's form. On MalformedURLException that
+				// entry is skipped.
+				aURL = new URL(splash[i][1]);
+				
+				mImageFetcher.loadImage(aURL.toString(), iv);
+				final RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.relativeSplash);
+				// 200 ms after the image load starts, the splash background is cleared to
+				// transparent.
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						rlSplash.setBackgroundColor(Color.parseColor("#00000000"));
+						
+					}
+				}, 200);
+				return true;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Returns the index of the entry whose "WIDTHxHEIGHT" name lies closest to the given size,
+		// measured as the sum of the width and height differences; on a tie the earlier entry
+		// wins. Names that do not parse, and names equal to the exact size (already tried), are
+		// passed over. Returns -1 when no entry is left.
+		private int findNearestSplash(int width, int height) {
+			int nearest = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < splash.length; i++) {
+				String name = splash[i][0];
+				if (name.equals(width + "x" + height)) {
+					continue;
+				}
+				String[] parts = name.split("x");
+				if (parts.length != 2) {
+					continue;
+				}
+				try {
+					int w = Integer.parseInt(parts[0].trim());
+					int h = Integer.parseInt(parts[1].trim());
+					int distance = Math.abs(w - width) + Math.abs(h - height);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						nearest = i;
+					}
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			return nearest;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -269,36 +329,25 @@
 			
 			
 			if (splash != null) {
+			boolean loaded = false;
 			for (int i = 0; i < splash.length; i++) {
 			
 				// With a 480x800 display, the entry named "480x800" is chosen.
 				if (splash[i][0].equals(width + "x" + height)) {
-					
-					
-					URL aURL;
-					try {
-						// Building a URL checks the string's form. On MalformedURLException that
-						// entry is skipped.
-						aURL = new URL(splash[i][1]);
-						
-						mImageFetcher.loadImage(aURL.toString(), iv);
-						final RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.relativeSplash);
-						// 200 ms after the image load starts, the splash background is cleared to
-						// transparent.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								rlSplash.setBackgroundColor(Color.parseColor("#00000000"));
-								
-							}
-						}, 200);
-						
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
+					if (loadSplash(i)) {
+						loaded = true;
 					}
 				}
 			}
+
+			// When no entry names this exact size, or none of them has a usable url, the entry
+			// whose size lies nearest to the display is shown instead of an empty splash.
+			if (!loaded) {
+				int nearest = findNearestSplash(width, height);
+				if (nearest >= 0) {
+					loadSplash(nearest);
+				}
+			}
 			}
 
 
